When a screen loses its connection, NetworkErrorRetryView shows the no-connection message and then stays there until the user taps the retry button, even if the network came back seconds later. The panel should be able to recover by itself. Screens opt in through `setAutoRetry(boolean)`, which is off by default. While the panel is on screen and the connection returns after being lost, it should trigger the same retry as a tap, once per recovery. A load that fails while online must not cause repeated retries. Screens that do not opt in must behave as they do today.

The panel only learns about the network when somebody asks it to. checkNetwork calls AppUtility.hasInternetConnection once, and in the offline branch it sets the no_internet_connection text, calls show and notifies the error listener if there is one. Nothing afterwards looks at the connection again. If the network returns a moment later, the panel still claims there is none, and only a tap or another call from the screen moves things on.

The cause is that the view keeps no memory of having been offline and has no source of connection changes. Both belong in this class, because it already decides when the offline message appears and already holds the retry listener. Leaving it to each screen would mean repeating the same registration and cleanup in activities and fragments such as GiftBankPointRedeemingActivity, which today only asks checkNetwork for a boolean.

I make it opt-in. Several screens set a retry listener written on the assumption that a person pressed the button, and some of those retries probably do more than reload a list. With setAutoRetry defaulting to false, no receiver is ever registered for them, and show, hide and checkNetwork keep their visible effects and return values. Each screen can then be switched on after somebody has checked what its listener does.

For the signal I choose a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but it arrives on another thread by default, needs a minimum platform level I would have to check against the build, and reports individual networks instead of the overall answer. The broadcast is deprecated, yet it still reaches receivers registered in code, and onReceive runs on the main thread, where the retry listener expects to be. The receiver can then ask the same hasInternetConnection question as checkNetwork, so the two cannot disagree about what online means.

The broadcast is also sticky, so the latest state is delivered soon after registration. That covers the starting state without a separate query. If the panel appears while the device is offline, the first delivery marks it as waiting. If the device is online and nothing was lost, the first delivery does nothing. Because the delivery is posted and not made inside registerReceiver, a retry never fires in the middle of a show call.

The important distinction is between being online and coming back online. A server failure can bring up the panel with a perfectly good connection, and CampaignListItemFragment calls showOnLoadingError for its loading errors. If I retried whenever the device was online, a failing server would produce a tight loop of retry, failure, panel, retry. So waitingForConnection is only true after an offline observation, and it is cleared before the retry runs. Clearing it first also means that a second broadcast for the same recovery finds nothing to do.

Take a screen with auto retry on that calls checkNetwork while offline. Under the present lines it gets false, the panel shows the no_internet_connection text, and when Wi-Fi returns nothing happens. Under the new lines the return value and text are the same, but waitingForConnection is true. The next broadcast that finds a connection sets it back to false and calls onClickBtnRetry once. If two broadcasts arrive for that recovery, the second sees false and is ignored.

Now take a load that fails while the device stays online. The flag is false, the delivery after registration finds a connection, and neither branch of the receiver acts, so the panel waits for a tap exactly as it does now. If the connection then drops while the panel is up, the flag becomes true and the later return triggers one retry. That seems right, since a fresh connection is a reasonable moment to try again.

Watching must last only as long as the panel is really on screen. Both the inner root and the view itself can be hidden, so I test binding.containerRoot.isShown(), which covers the root, this view and every ancestor. I combine it with the window visibility so that a backgrounded activity does not start requests. The overrides of onVisibilityChanged and onWindowVisibilityChanged catch changes from outside, while show and hide re-evaluate explicitly, because setVisibility sends no notification when the value does not change and only the inner root was toggled.

Detaching needs its own handling. When onDetachedFromWindow runs, the window visibility can still read as visible, so recomputing the condition there could leave the receiver registered and leak the activity. That override therefore switches watching off unconditionally. watchConnection compares the request with the current state, so overlapping calls never register twice or unregister something that was never registered. The superclass constructor may also report visibility on older platforms, before binding exists; autoRetry is false at that point and short-circuits the check.

Going to the background stops the receiver but deliberately keeps waitingForConnection. If the network returns while the user is in the settings app, coming back registers again, the sticky delivery sees a connection, and the retry runs. hide does clear the flag, because a dismissed panel has nothing left to wait for. A caller that bypasses hide with setVisibility leaves the flag as it was, which can cost at most one extra retry the next time the panel appears.

The automatic path goes through onClickBtnRetry instead of calling the listener itself. The tap and the recovery then share one route, including what happens when no listener is set. The panel is not hidden automatically either: as with a tap, the listener decides, probably by calling checkNetwork, which hides the panel when online. That hide may unregister the receiver from inside onReceive, which the platform allows.

A test should pin down the transitions more than the registration. Offline followed by online gives exactly one retry with auto retry on and none with it off. An error shown while online gives none, however many broadcasts arrive. Hiding or detaching the panel before the network returns gives none, and backgrounding it and returning online gives one. Toggling setAutoRetry while the panel is visible should start and stop watching at once. The receiver also relies on the app holding the network state permission, which hasInternetConnection probably needs already, but that is worth confirming in the manifest.

@@ -3,12 +3,17 @@
  * states to optional listeners. The constructor inflates a data-binding layout, hands itself to
  * the binding, and reads a styled attribute to pick one of two retry buttons. show and hide toggle
  * both the inner root and this view. checkNetwork updates the message and visibility from the
- * current connection state.
+ * current connection state. With auto retry switched on, the panel also watches the connection
+ * while it is on screen and retries by itself once a lost connection is back.
  */
 package com.soltalio.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import androidx.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +39,25 @@
     public UiNetworkErrorRetryBinding binding;
     public OnRetryListener onRetryListener;
     public OnErrorListener onErrorListener;
+
+    private boolean autoRetry;
+    private boolean watchingConnection;
+    // True once the device was seen offline, until the next retry or hide.
+    private boolean waitingForConnection;
+
+    // The broadcast is sticky, so the latest state also arrives shortly after registration.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AppUtility.hasInternetConnection(context)) {
+                waitingForConnection = true;
+            } else if (waitingForConnection) {
+                // Cleared first, so further broadcasts for the same recovery do not retry again.
+                waitingForConnection = false;
+                onClickBtnRetry();
+            }
+        }
+    };
 
     public NetworkErrorRetryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +97,22 @@
     }
 
     /**
+     * When enabled, the visible panel retries by itself as soon as a lost connection is back. An
+     * error shown while online still waits for a tap. Off by default.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        updateConnectionWatch();
+    }
+
+    /**
      * Both the inner root and this view are toggled, so the panel appears even if either one was
      * hidden separately.
      */
     public void show() {
         binding.containerRoot.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        updateConnectionWatch();
     }
 
     public void showOnLoadingError() {
@@ -89,6 +123,47 @@
     public void hide() {
         binding.containerRoot.setVisibility(View.GONE);
         setVisibility(View.GONE);
+        waitingForConnection = false;
+        updateConnectionWatch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateConnectionWatch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateConnectionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so watching is stopped unconditionally.
+        watchConnection(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConnectionWatch() {
+        // autoRetry comes first: the super constructor may get here before binding is set.
+        watchConnection(autoRetry
+                && binding.containerRoot.isShown()
+                && getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void watchConnection(boolean watch) {
+        if (watch == watchingConnection) {
+            return;
+        }
+        watchingConnection = watch;
+        if (watch) {
+            getContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(connectionReceiver);
+        }
     }
 
     /**
@@ -108,6 +183,7 @@
      */
     public boolean checkNetwork() {
         if (!AppUtility.hasInternetConnection(getContext())) {
+            waitingForConnection = true;
             binding.text.setText(R.string.no_internet_connection);
             show();
 
